The tests for the sentence screen repeat the same small checks in several shapes. Comparing the latest toast with a string resource appears three times, reading the clipboard twice, "click a settings link and check which screen opens" twice, and the checks on the French text, Arabic text and notifications panel are spread across both mode tests. The offline test also clears toasts by hand between copy and share. Each new case means copying these patterns again. The tests should read as what is checked, with every existing check kept. A failed "opens the right screen" check should say what actually opened.

The test class drives the sentence screen three ways. It opens it from a reminder, starts it in table mode and widget mode, and starts it in table mode with the network removed. Each test builds its assertions from raw calls. The clipboard is fetched with a cast of `open.getSystemService(Context.CLIPBOARD_SERVICE)` in the reminder test and again in the offline test. Toast checks are written out as `assertEquals(open.getString(...), ShadowToast.getTextOfLatestToast())`, once for `base_error` and twice for `base_net`. The two settings links are each a `click` followed by `assertTrue(next(open) instanceof ...)`. The mode test repeats `text(open, R.id.open_france)` and the `open_notifications` visibility lookup for each mode, and reads `text(open, R.id.open_arab)` in table mode.

None of this is wrong, but it is noisy, and one part is weak. A plain `assertTrue` on an `instanceof` fails with no message. If the sound settings link opened the wrong screen, the failure would not say which activity started. The offline test relies on a hand-placed `ShadowToast.reset()` between copy and share, and a comment explains why it is there. That ordering matters, and it is easy to lose when another refused action is added.

I want a few private helpers next to `sentence`, each named for what it checks. `clipboard(Context)` returns the clipboard manager, so both tests read `clipboard(open)` instead of repeating the cast. `assertToast(Context, int)` compares the latest toast with a string resource. `assertOpens(open, res, activity)` clicks the button labelled `res`, takes `next(open)` into an `Object`, and asserts `activity.isInstance(started)`, with `String.valueOf(started)` as the failure message. `assertShows(open, france, arab, notifications)` checks the French line, then the Arabic line when `arab` is not null, then the visibility of the notifications panel. `clickOffline(open, res)` clears the toasts, clicks, and asserts the `base_net` toast.

I keep `sentence` exactly as it is. Another test builds its intents with `OpenSentenceTest.sentence("Table", "a1_001", 0)`, so its signature and the extras it sets must not change. The new helpers are private, except `clipboard`, which is harmless as a static. `click`, `text` and `next` come from the base class, and I do not know whether they are static there. So the helpers that call them are instance methods, which works either way. Storing `next(open)` in an `Object` also avoids depending on its exact return type.

I considered one helper that does both `start(BMainActivity.class)` and the `OOpenActivity` start. The widget case in the mode test starts the sentence screen a second time without starting the main activity again. Folding both into one helper would either change that sequence or need a flag. The starts stay as they are, and only the assertions after them are shared.

The widget case never checked the Arabic line, and I have no known value to pin there. So `assertShows` accepts null for `arab` and skips that one check, and the widget call passes null. For table mode `a2_013` row 2, the checks are the same and in the same order as today. The French text must equal "Je vais prendre le poisson avec des légumes.", the Arabic text "سآخذ السمك مع الخضار.", and the panel must be `View.VISIBLE`. For widget mode row 6, the latest toast must still be `base_error` before the texts are read. Then the French text must be "Une table pour deux personnes, s'il vous plaît." and the panel `View.GONE`.

In the offline test, copy and share become `clickOffline` calls. The clipboard check and the null chooser check follow each one. Every original assertion survives: no primary clip after copy, a `base_net` toast after copy, no started activity after share, and a `base_net` toast after share. The toast check now comes right after each click, before the clipboard or chooser check. These are independent reads of shadow state, so the order does not matter.

Because `clickOffline` also resets before the copy click, the copy toast check becomes slightly stricter. Today a `base_net` toast left over from starting the screen could satisfy it. With the reset, only a toast raised by the copy click can. The manual reset and its comment go away, since the helper's javadoc now says why the reset happens.

In the reminder test, the copied string is read through `clipboard(open)`, and the share assertion still compares it with the chooser's wrapped `EXTRA_TEXT`. The settings link checks and the stop-notifications block sit in one run of lines and read in the same order as before. The sound settings link is asserted through `assertOpens`. The stop button is clicked and the empty alarm list and the false `Notification_One_Hour` preference are checked as before. Then the notifications settings link is asserted through `assertOpens`. The close button still has to leave the screen finishing.

No new imports are needed. `Context`, `ClipboardManager`, `View`, `ShadowToast` and the assertion methods are already imported, and `ClipboardManager` stays in use as the helper's return type. After the change, the pattern for a new case is obvious. A future refused action is one `clickOffline` line plus its own effect check, and a new link on the screen is one `assertOpens` line.

@@ -36,6 +36,45 @@
                 .putExtra(OOpenActivity.SENTENCES_TABLE, table).putExtra(OOpenActivity.SENTENCES_NUM, row);
     }
 
+    /** The clipboard that the copy button writes to. */
+    static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Asserts that the latest toast shows the string resource res. */
+    private static void assertToast(Context context, int res) {
+        assertEquals(context.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button labelled res and asserts that it starts an activity of the given class. */
+    private void assertOpens(OOpenActivity open, int res, Class<?> activity) {
+        click(open, res);
+        Object started = next(open);
+        assertTrue(String.valueOf(started), activity.isInstance(started));
+    }
+
+    /**
+     * Asserts the French line, the Arabic line and the visibility of the notifications panel. A
+     * null arab leaves the Arabic line unchecked.
+     */
+    private void assertShows(OOpenActivity open, String france, String arab, int notifications) {
+        assertEquals(france, text(open, R.id.open_france));
+        if (arab != null) {
+            assertEquals(arab, text(open, R.id.open_arab));
+        }
+        assertEquals(notifications, open.findViewById(R.id.open_notifications).getVisibility());
+    }
+
+    /**
+     * Clicks the button labelled res while offline and asserts the no-network toast. Toasts are
+     * cleared first so that only a toast raised by this click can satisfy the check.
+     */
+    private void clickOffline(OOpenActivity open, int res) {
+        ShadowToast.reset();
+        click(open, res);
+        assertToast(open, R.string.base_net);
+    }
+
     @Test
     public void openedReminderSpeaksCopiesSharesAndStopsNotifications() throws Exception {
         OOpenActivity open = NotificationsTest.openReminder();
@@ -49,7 +88,7 @@
         assertEquals(france, shadowOf(speech).getLastSpokenText());
 
         click(open, R.string.base_copy);
-        String copied = ((ClipboardManager) open.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard(open).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must start with the French line and then the Arabic line, and end with
         // the app link string. Anything in between is not checked.
         assertTrue(copied, copied.startsWith(france + "\n" + arab + "\n") && copied.endsWith(open.getString(R.string.app_link)));
@@ -59,16 +98,14 @@
         // on the clipboard.
         assertEquals(copied, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        click(open, R.string.base_sound_settings);
-        assertTrue(next(open) instanceof ESoundSettingsActivity);
+        assertOpens(open, R.string.base_sound_settings, ESoundSettingsActivity.class);
 
         click(open, R.string.open_stop_notifications);
         assertTrue(alarms().isEmpty());
         // A default of true means the one-hour key must be stored as false after reminders are
         // stopped from this screen.
         assertFalse(prefs().getBoolean("Notification_One_Hour", true));
-        click(open, R.string.settings_notifications);
-        assertTrue(next(open) instanceof DNotificationSettingsActivity);
+        assertOpens(open, R.string.settings_notifications, DNotificationSettingsActivity.class);
         click(open, R.string.base_close);
         assertTrue(open.isFinishing());
     }
@@ -77,16 +114,13 @@
     public void tableAndWidgetModesReadTheTable() {
         start(BMainActivity.class);
         OOpenActivity open = start(OOpenActivity.class, sentence("Table", "a2_013", 2));
-        assertEquals("Je vais prendre le poisson avec des légumes.", text(open, R.id.open_france));
-        assertEquals("سآخذ السمك مع الخضار.", text(open, R.id.open_arab));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.open_notifications).getVisibility());
+        assertShows(open, "Je vais prendre le poisson avec des légumes.", "سآخذ السمك مع الخضار.", View.VISIBLE);
 
         // In widget mode the screen shows a base_error toast but still shows row 6. It also hides
         // the notifications panel that table mode shows.
         open = start(OOpenActivity.class, sentence(OOpenActivity.WIDGET_MODE, "a2_013", 6));
-        assertEquals(open.getString(R.string.base_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Une table pour deux personnes, s'il vous plaît.", text(open, R.id.open_france));
-        assertEquals(View.GONE, open.findViewById(R.id.open_notifications).getVisibility());
+        assertToast(open, R.string.base_error);
+        assertShows(open, "Une table pour deux personnes, s'il vous plaît.", null, View.GONE);
     }
 
     @Test
@@ -95,15 +129,10 @@
         OOpenActivity open = start(OOpenActivity.class, sentence("Table", "a1_001", 0));
         // A null active network stands for no connection, which copy and share then refuse.
         shadowOf((ConnectivityManager) open.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ClipboardManager clipboard = (ClipboardManager) open.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        click(open, R.string.base_copy);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertEquals(open.getString(R.string.base_net), ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion see share's toast rather than copy's.
-        ShadowToast.reset();
-        click(open, R.string.base_share);
+        clickOffline(open, R.string.base_copy);
+        assertFalse(clipboard(open).hasPrimaryClip());
+        clickOffline(open, R.string.base_share);
         assertNull(shadowOf(open).getNextStartedActivity());
-        assertEquals(open.getString(R.string.base_net), ShadowToast.getTextOfLatestToast());
     }
 }
